Today only one test starts a second server, and it builds that server inline without the admin join and reload that every other start gets. Nothing checks that a later server actually uses what an earlier one saved. Nothing checks that a deleted config file is written again with the defaults, or that a hand-edited file is read by a fresh start. The suite needs a simple way to restart the server on the same folder, the way start() does. It also needs cases that pin down what a saved file gives the next server.

The suite's start() builds an org.bukkit.Server on the temporary folder, points config at LobbySelector/config.yml, lets admin join with selector.admin and has admin run /selector reload. Every test then talks to that one server through run(). The only place that starts another server is startWritesTheDefaultsThenKeepsTheFile. There a bare new Server(...) call replaces the field, and the test checks only that the second start prints "File di configurazione trovato" and that the file still holds InventoryName: 'Hub '.

That inline start skips the admin join and the reload. It also depends on the buffer being reset by the run() just before it, which its own comment has to explain. Persistence is the plug-in's main promise across restarts, but the suite checks it only at the level of the file. It never checks that a new server, given that file, opens the menu with the saved name or size or hands out the saved item.

I want one helper, restart(), that does exactly what a test start does: reset the output buffer, build a new Server on the same folder and the same output stream, join admin with selector.admin and run /selector reload. It returns the captured text. start() keeps its job of setting config and then calls restart(), so there is one definition of "a start" and the two cannot drift apart.

Resetting inside restart() instead of at the call site matters. The first test wants to see only what the second start prints, and today it gets that only because the earlier run() happened to reset the buffer. With the reset in the helper, that test no longer has to rely on call order. The comment there says run() reset the buffer, and it has to be mended to say that restart() does.

The output field's doc comment says start() never clears the buffer. Under the new shape, start() reaches the reset through restart(), but on an empty buffer, before anything is printed. So the comment should say that the buffer is cleared only before the server is built, and that until the first run() it holds what enabling and the first reload printed. The class header also gets a sentence describing restart() next to run() and read().

I considered keeping the inline new Server in the first test and only adding new tests beside it. That would leave two ways to start a server in one file, one with the admin reload and one without, and readers would have to work out which one each test uses. I also considered having restart() skip the reload, to test pure enabling. But setSavesTheSettingsThatReloadApplies shows that reload is what applies settings. A restart that omits it would test something no real test start does, and it would make the menu checks depend on whether enabling alone applies the file, which the suite has never pinned. Keeping the reload gives restart() and start() the same meaning.

In the first test, the check for "File di configurazione trovato" stays. I also add an assertFalse that the second start does not print "File di configurazione non trovato". The two strings do not contain each other, because "non " sits between "configurazione" and "trovato". That makes the check sharper: the second start must find the file, not only print a message that happens to contain the words. The read() check for 'Hub ' after the restart stays exactly as it is. The reload that restart() now adds only reads the file, so it should leave the saved name in place.

The first new case deletes the config after a set and restarts. The initial start prints "non trovato" and the file then begins with "# File di configurazione\n" and holds "InventoryName: Lobby Selector\n". The same should hold after the file vanishes. Before the deletion the file held InventoryName: 'Hub '. After the restart it should not, because the defaults come back. A player joining with selector.item and right-clicking should then see "tomas opens Lobby Selector, 9 slots" with the DIAMOND_BLOCK Lobby entry, the same text selectorOpensTheMenu expects. I use contains instead of endsWith there, because that test clicks twice and I only click once.

The second new case is the heart of the change. Admin holds EMERALD, sets inventoryItem, and sets inventoryName &aMenu, inventoryItemName &bBussola and inventoryDimension 18. Then the server restarts. The restart's own output should contain "Configurazione ricaricata", which reloadReadsTheFileAgain shows reload prints. A fresh tomas with selector.item who right-clicks and looks should see "tomas opens Menu , 18 slots\n" and " 0: EMERALD:0 x1 Bussola \n". These are the same texts the reload test expects, with the trailing space before the comma and after Bussola, and with the colour codes stripped by print. Today nothing ties those outputs to a server that did not itself run the set commands.

A third case checks that the restart really gives a clean server. joinReplacesTheInventoryOnlyWithThePermission relies on Server.run giving a rejoining player the old inventory, so a held EMERALD survives a second join on the same server. If tomas joins without permissions and holds EMERALD, and then the server restarts, "join tomas" followed by "tomas look" should print exactly "Inventory, 36 slots\n". commandsNeedTheirPermission shows that joining without permissions prints nothing and that an empty look prints that line. Without this case, the persistence cases could pass on state left behind by the old server rather than on the file.

reloadReadsTheFileAgain writes a Hub entry under Servers and checks that a reload lists [Hub, Lobby1]. I extend it so that a restart also prints "Server trovati: [Hub, Lobby1]". That is a fair expectation, because restart() ends with the same /selector reload. It also shows that a hand edit is picked up by a new server, not only by the running one.

Edge cases to watch: File.delete must succeed, so I assert on its return and a silent failure cannot mask a missing-defaults bug. The old Server object is simply dropped when the field is replaced, as the first test already does today. Every restart() rejoins admin, so a test that restarts can still issue admin commands without repeating the join. The new player names, tomas and admin, match the rest of the file. No existing check is loosened: the first test keeps all six of its original assertions and gains one.

For two concrete values: today, after "admin /selector set inventoryName Hub", the suite knows only that the file reads InventoryName: 'Hub '. After the new cases, a restart on a file holding InventoryName: '&aMenu ' and InventoryDimension: 18 must make a right-click print "tomas opens Menu , 18 slots". A restart on a deleted file must bring back "InventoryName: Lobby Selector" on disk and "Lobby Selector, 9 slots" on screen.

@@ -2,9 +2,10 @@
  * Tests the lobby selector plug-in end to end by feeding text lines to org.bukkit.Server, which
  * loads the plug-in from plugin.yml, then checking what is printed and what is written to
  * LobbySelector/config.yml. Each test gets a new server on a fresh temporary folder, where admin
- * joins with selector.admin and runs /selector reload. run() clears the captured output, plays its
- * lines in order and returns only what they printed. read() returns the config file as it stands
- * on disk.
+ * joins with selector.admin and runs /selector reload. restart() repeats that start on the same
+ * folder and returns what it printed, so a test can check what a saved file gives a later server.
+ * run() clears the captured output, plays its lines in order and returns only what they printed.
+ * read() returns the config file as it stands on disk.
  */
 package com.eldavel.plugin;
 
@@ -27,8 +28,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * start() never clears this buffer, so until the first run() it still holds what enabling and
-	 * the first reload printed.
+	 * restart() clears this buffer only before it builds the server, so until the first run() it
+	 * still holds what enabling and the first reload printed.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
@@ -36,10 +37,20 @@
 
 	@Before
 	public void start() throws Exception {
+		config = new File(folder.getRoot(), "LobbySelector/config.yml");
+		restart();
+	}
+
+	/**
+	 * Replaces the server with a new one on the same folder, as a real restart would, then lets
+	 * admin join and reload exactly as start() does. The new server knows none of the old players.
+	 */
+	private String restart() throws Exception {
+		output.reset();
 		server = new Server(folder.getRoot(), new PrintStream(output, true));
-		config = new File(folder.getRoot(), "LobbySelector/config.yml");
 		server.run("join admin selector.admin");
 		server.run("admin /selector reload");
+		return output.toString();
 	}
 
 	private String run(String... lines) throws Exception {
@@ -61,12 +72,34 @@
 		assertTrue(read().contains("InventoryName: Lobby Selector\n"));
 		assertTrue(read().contains("      Lobby1: lobby\n"));
 		run("admin /selector set inventoryName Hub");
-		// run() above reset the buffer, so this checks only the message that a second start prints
-		// over the saved file.
-		server = new Server(folder.getRoot(), new PrintStream(output, true));
-		assertTrue(output.toString().contains("File di configurazione trovato"));
+		// restart() resets the buffer, so this checks only what a second start prints over the
+		// saved file.
+		String again = restart();
+		assertTrue(again.contains("File di configurazione trovato"));
+		assertFalse(again.contains("File di configurazione non trovato"));
 		// The stored name keeps a trailing space, which SnakeYAML writes in single quotes.
 		assertTrue(read().contains("InventoryName: 'Hub '\n"));
+	}
+
+	@Test
+	public void restartWritesTheDefaultsAgainWhenTheFileIsGone() throws Exception {
+		run("admin /selector set inventoryName Hub");
+		assertTrue(config.delete());
+		assertTrue(restart().contains("File di configurazione non trovato"));
+		String saved = read();
+		assertTrue(saved.startsWith("# File di configurazione\n"));
+		assertTrue(saved.contains("InventoryName: Lobby Selector\n"));
+		assertFalse(saved.contains("InventoryName: 'Hub '\n"));
+		assertTrue(run("join tomas selector.item", "tomas rightclick").contains("tomas opens Lobby Selector, 9 slots\n 0: DIAMOND_BLOCK:0 x1 Lobby [Una bella lobby]\n"));
+	}
+
+	@Test
+	public void restartForgetsThePlayers() throws Exception {
+		run("join tomas", "tomas hold EMERALD");
+		restart();
+		// A rejoin on the old server would give back the EMERALD, so an empty inventory shows that
+		// the new server started without tomas.
+		assertEquals("Inventory, 36 slots\n", run("join tomas", "tomas look"));
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		String reload = run("admin /selector reload");
 		assertTrue(reload.contains("Configurazione ricaricata"));
 		assertTrue(reload.contains("Server trovati: [Hub, Lobby1]"));
+		// A new server reads the edited file too, since restart() ends with the same reload.
+		assertTrue(restart().contains("Server trovati: [Hub, Lobby1]"));
 	}
 
 	@Test
@@ -110,6 +145,17 @@
 	}
 
 	@Test
+	public void savedSettingsSurviveARestart() throws Exception {
+		run("admin hold EMERALD", "admin /selector set inventoryItem", "admin /selector set inventoryName &aMenu");
+		run("admin /selector set inventoryItemName &bBussola", "admin /selector set inventoryDimension 18");
+		assertTrue(restart().contains("Configurazione ricaricata"));
+		// tomas never met the old server, so the menu and the item come only from the saved file.
+		String menu = run("join tomas selector.item", "tomas rightclick", "tomas look");
+		assertTrue(menu.contains("tomas opens Menu , 18 slots\n"));
+		assertTrue(menu.contains(" 0: EMERALD:0 x1 Bussola \n"));
+	}
+
+	@Test
 	public void setMistakesSaveNothing() throws Exception {
 		String before = read();
 		assertTrue(run("admin /selector set").contains("Flag non valida"));
